The sync screen lets the user request an SMS code for one phone number, then edit the phone field and still start the sync. The request then pairs the new number with a code that was sent to a different phone, and the user only finds out from the server's reply. The screen should catch this before the confirmation dialog and ask for a fresh code.

Today `getSmsCode` sends a code to the number in the phone field (index 2). On a successful reply it shows the server message and starts the 60-second timer. Nothing remembers which number the code went to. `isAllFilled` only checks that the four fields are non-empty, so the confirmation dialog opens and `doSync` posts whatever `mobile` and `code` the fields hold at that moment. The two can easily belong to different numbers. The user might fix a typo in the phone after tapping the code button, or paste another number while the countdown is running. The server will probably reject such a pair. Even so, the user has already gone through the "can only be done once" dialog and a network round trip before seeing any error.

The fix is to keep the number the code was actually sent to, and compare it when the user presses start. I record it only inside the `baseBean.isSuccess()` branch of the send callback, next to `timer.start()`. A failed or suppressed "请求中,请稍候重试" reply does not count as a sent code. The captured `phones` parameter is already final, so the callback can assign it to a field directly. The check goes in `isAllFilled`, after the four empty checks. That way it uses the same `showMessage` path and blocks the dialog the same way the existing checks do.

I considered disabling or clearing the phone field once a code is sent, but that is more awkward. The user could not correct a mistake without waiting out the timer. Comparing at submit time leaves the field editable. The user only has to tap the code button again, after the countdown ends, for the new number.

When no code has been requested in this screen instance, the remembered number is null. In that case I skip the comparison, so a user who already holds a valid code (for example after the activity was recreated) can still sync as before. The comparison uses the same `getText(mEditTexts.get(2))` that produced the `phones` argument, so any normalisation `getText` applies affects both sides equally. A later successful request for another number simply overwrites the remembered value. The countdown logic, `onDestroy` and `doSync` need no change. On success `doSync` finishes the activity, so there is no stale state to reset.

For example, a code is sent successfully to 13800000000 and the user then changes the field to 13900000000. Today `isAllFilled` returns true, the dialog opens, and `doSync` posts mobile 13900000000 with the code meant for the other phone. With the new check, the user sees "手机号已更改，请重新获取验证码", `isAllFilled` returns false and no dialog appears. If the field still reads 13800000000, the result is true as before. A test built on the existing `requestCode` helper should check three cases. First, after a successful send, editing the phone makes start show the message instead of the dialog. Second, a failed send leaves the check inactive. Third, an unchanged phone still reaches the dialog.

@@ -99,6 +99,12 @@
             }
         }
     };
+
+    /**
+     * The phone number the last successfully requested SMS code was sent to, or null when no code
+     * has been sent from this screen yet.
+     */
+    private String smsPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,6 +209,13 @@
                 return false;
             }
 
+            // The code belongs to the number it was sent to; if the phone was changed afterwards,
+            // ask for a new code instead of sending a mismatched pair.
+            if (smsPhone != null && !smsPhone.equals(getText(mEditTexts.get(2)))) {
+                showMessage("手机号已更改，请重新获取验证码");
+                return false;
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,6 +259,8 @@
                                 // suppressed.
                                 if (baseBean.isSuccess()) {
                                     showShortToast(baseBean.getMsg());
+                                    // Remembers which number the code was sent to.
+                                    smsPhone = phones;
                                     timer.start();
                                 } else {
                                     if (!baseBean.getMsg().contains("请求中,请稍候重试")) {
